The installed-version lookup exists twice, once for an Activity and once for an Application, and the two bodies are copied line for line. Any change to how the versionCode is read, logged or defaulted has to be made twice and can easily drift. Both entry points should share one lookup and keep behaving exactly as they do now, including the 0 fallback and the log text.

Today `getLocalVersion(Activity ctx)` and `getLocalVersion(Application ctx)` each go through `ctx.getApplicationContext().getPackageManager().getPackageInfo(ctx.getPackageName(), 0)`. Each reads `versionCode`, logs "本软件的版本号：" with the value, and catches `PackageManager.NameNotFoundException` with `printStackTrace`. Each returns 0 when the lookup fails. The only difference between them is the declared parameter type. Both `Activity` and `Application` are `Context`s, and the body uses nothing beyond what `Context` offers. So the duplication exists only because of the signatures. The comment about the 0 fallback also sits on only one of the copies.

I want both public overloads to stay, because other code relies on them. `getParameterMap` passes the current activity, and `getParam` passes `getActivity().getApplication()`. Both are static calls that must keep resolving as they do today. So each overload becomes a one-line delegate to a private static `readVersionCode(Context ctx)`. That helper takes over the existing body unchanged, along with its explanatory comment.

I considered a different approach: having the Activity overload call the Application one through `ctx.getApplication()`. That adds a dereference the current Activity overload never makes. It also ties one public method to the other's argument rather than to the shared logic. I also considered naming the helper `getLocalVersion(Context)`. Overload resolution would still pick the Activity and Application versions for existing callers. However, a third overload with the same name invites confusion about which one runs, so a distinct private name is clearer.

`getLocalVersionName(Context)` repeats the same package lookup as well. It reads a different field, defaults to "" instead of 0, and logs a different message. Folding it in would require a second helper returning the `PackageInfo` and would widen the scope. I leave it alone here.

Behaviour must not move at all. For an app whose manifest versionCode is 12, both overloads still log "本软件的版本号：12" and return 12. `getParameterMap` then puts "12" under gameverid, exactly as before. If `getPackageInfo` throws `NameNotFoundException`, the helper still prints the stack trace and returns 0, so gameverid becomes "0" in both maps. Any other runtime exception, such as a null context, still propagates as it does now, because the catch clause is the same single exception type. No new imports are needed, since `Context` is already imported. A test should call both overloads with the same application and assert that they return the same versionCode. A second test should make the package manager raise `NameNotFoundException` and check that the result is 0.

@@ -226,23 +226,17 @@
      * 获取本软件的版本号
      */
     public static int getLocalVersion(Activity ctx) {
+        return readVersionCode(ctx);
+    }
+    /**
+     * 获取本软件的版本号
+     */
+    public static int getLocalVersion(Application ctx) {
+        return readVersionCode(ctx);
+    }
+
+    private static int readVersionCode(Context ctx) {
         // Returns the manifest versionCode, or 0 if the package lookup throws.
-        int localVersion = 0;
-        try {
-            PackageInfo packageInfo = ctx.getApplicationContext()
-                    .getPackageManager()
-                    .getPackageInfo(ctx.getPackageName(), 0);
-            localVersion = packageInfo.versionCode;
-            Log.d("TAG", "本软件的版本号：" + localVersion);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return localVersion;
-    }
-    /**
-     * 获取本软件的版本号
-     */
-    public static int getLocalVersion(Application ctx) {
         int localVersion = 0;
         try {
             PackageInfo packageInfo = ctx.getApplicationContext()
